None of the four ad formats ever sends a load request. Initialising an interstitial, native ad, banner or rewarded video with caching or showing switched on leaves it empty for good. Make the load and show calls really fetch ads. A full-screen ad should be followed by a fresh one once the user closes it, even when no listener is set. Repeated load calls must not cause duplicate interstitial or rewarded requests, and expired ones should count as not ready. Showing a rewarded video when none is ready should request one. Showing a loaded banner should make it visible.

The fault is plain once I read the load functions to their end. `loadInterstitial` checks `canShowAds` and the instance, returns when either fails, and otherwise falls off the end of the body. `loadRewardVideo`, `showNative` and `showBanner` have the same shape: a guard with nothing behind it. An ad object is built, but no load request is ever sent from these functions, so the guards protect an action that does not exist.

The effect reaches callers. The splash activity initialises the native ad with its show argument set to true and later asks `isNativeLoaded`, and the combined helper registers this class as one of its networks. With no request going out, I expect the splash to get false every time and the combined helper probably to treat this network as permanently empty. Nothing throws, so the failure is silent.

The first need is therefore a `loadAd()` call behind each guard. For the native ad that is almost all: `showNative` asks for the ad unless `isNativeLoaded` already says true. I keep that extra condition because a second successful load would probably put a second layout into the same container, and the caller asked for one ad.

The banner needs a distinction. Its stored pair carries a flag that says whether it has loaded, so `showBanner` can choose: a loaded banner is made visible, and one that has not loaded is requested and left for its own load callback to reveal. Requesting afresh on every show would fetch a new ad merely to bring back a view that already has content. I also compare the pair itself with null, which is the same test as before, because `first` is never null inside a pair.

Take `showBanner(0)` right after the first banner is added, with `canShowAds` returning true. Under the present lines the lookup finds the pair, the null test does not return, and the function ends with nothing done. Under the new lines the flag is false, so `loadAd()` runs on that banner. When the same call comes later with the flag true, visibility is set to `View.VISIBLE` and no request goes out. An index of 7 with only one banner in the list still returns early in both versions.

The full-screen formats need more thought, because of what comes after a show. At present `showInterstitialAndLoadNext` calls `show()` and then `loadInterstitial()` straight away, and the rewarded version does the same. That is harmless only while loading is empty. Once it is real, the request goes out while the same object still has its ad on screen, and to my knowledge the SDK refuses that with an error. The caller's listener would then hear `onAdLoadFailed` for an ad that is playing perfectly well.

So the follow-up request belongs in the dismissal callbacks, `onInterstitialDismissed` and `onRewardedVideoClosed`. I notify the caller first and load second. If the caller tears the helper down inside `onAdClosed`, the later load should find a null instance and stop at its existing guard. Loading first would start a request just before the object goes away.

That leaves the case where nobody sets a listener, since the SDK listener is attached only by the setter. The setters already accept null and use `listener?.` throughout, so each init can call its setter with null. That installs the bookkeeping without any new listener class, and a caller who sets a real listener afterwards simply replaces it. The alternative is to hold the caller's listener in a field and attach one permanent SDK listener, but that would carry a listener over to a new instance after a second init, which is a change of contract I have no reason to make.

Duplicate requests are the next risk. `showInterstitial` falls back to `loadInterstitial` when no ad is ready, so a user who triggers it twice on a slow connection would send two requests, and a caller that loads again in its own `onAdClosed` would collide with the automatic one. I keep one `AtomicBoolean` per full-screen format, the type this class already uses for banners. A load goes ahead only when `compareAndSet(false, true)` succeeds, and both `onAdLoaded` and `onError` put the flag back to false before the caller is told, so a caller may retry from inside the failure callback.

A single shared flag per format would have a weakness across a second init: a late answer for the replaced object could clear the flag that belongs to the new one. Each init therefore installs a new `AtomicBoolean`, and the setter captures the one current at that moment. An old listener keeps hold of its own flag and cannot disturb the new request.

Here is the interstitial sequence with values. `initInterstitial(context, true)` with ads allowed presently builds the object, enters `loadInterstitial`, passes the guard and stops, so `isInterstitialLoaded()` stays false. With the new lines the flag goes from false to true and `loadAd()` runs once. A second `loadInterstitial()` finds the flag true and sends nothing. When `onAdLoaded` arrives the flag returns to false, and a third call stops because the ad is ready.

That readiness test must not trap an ad that has gone stale. The SDK can report an ad as loaded and yet invalidated because too much time has passed. If I looked only at `isAdLoaded`, such an ad would block every new load, and since showing it probably brings no dismissal, nothing would replace it. I make both readiness functions require `!it.isAdInvalidated` too. An expired interstitial then sends `showInterstitial` down its loading path.

Rewarded video has no such path: `showRewardVideo` does nothing when no ad is ready. After a failed load or an expiry it would stay empty until someone called `loadRewardVideo` by hand. I let it request one in that case, as the interstitial does. It still shows nothing at that moment, and it still does not consult `canShowAds`, because users choose to watch these videos even when other ads are off.

A test should put fakes behind the SDK objects and pin the request counts: one after init with caching, still one after a repeated load, and two only after dismissal, with and without a caller's listener. It should also check that a failure allows another request, that an expired ad reads as not ready, and that a loaded banner becomes visible without a new request. One thing to check on a device is that the SDK version in use accepts a new `loadAd()` on an expired object; if it does not, that case needs a fresh instance.

@@ -65,6 +65,14 @@
     private var rewardedVideoAds: RewardedVideoAd? = null
 
     /**
+     * Each flag is true from a load request until the SDK answers it with onAdLoaded or onError.
+     * Every init call installs a fresh flag, so a late answer for a replaced ad cannot touch the
+     * flag of its successor.
+     */
+    private var interstitialLoading = AtomicBoolean(false)
+    private var rewardVideoLoading = AtomicBoolean(false)
+
+    /**
      * Runs on every construction and registers the listed device id with AdSettings as a test
      * device.
      */
@@ -83,6 +91,9 @@
             return
 
         interstitialAds = InterstitialAd(context, fanIDs?.interstitialId)
+        interstitialLoading = AtomicBoolean(false)
+        // Even without a caller's listener, dismissal has to trigger the next load.
+        setInterstitialListener(null)
 
         if (cacheAfterInit)
             loadInterstitial()
@@ -99,24 +110,32 @@
             loadInterstitial()
     }
 
+    /**
+     * Requests an ad unless one is ready or already on its way.
+     */
     override fun loadInterstitial() {
         if (!canShowAds() || interstitialAds == null)
             return
-    }
-
-    /**
-     * Returns false when no instance exists, for example because canShowAds was false at init or
-     * onDestroy has run.
+
+        if (!isInterstitialLoaded() && interstitialLoading.compareAndSet(false, true))
+            interstitialAds?.loadAd()
+    }
+
+    /**
+     * Returns false when the loaded ad has expired or when no instance exists, for example because
+     * canShowAds was false at init or onDestroy has run.
      */
     override fun isInterstitialLoaded(): Boolean {
-        return interstitialAds?.isAdLoaded ?: false
+        return interstitialAds?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
     }
 
     /**
      * Maps dismissal to onAdClosed, any SDK error to onAdLoadFailed and load to onAdLoaded, and
-     * ignores display, click and impression. Does nothing while interstitialAds is null.
+     * ignores display, click and impression. Dismissal also loads the next ad, so a null listener
+     * is still useful. Does nothing while interstitialAds is null.
      */
     override fun setInterstitialListener(listener: InterstitialAdsListener?) {
+        val loading = interstitialLoading
         interstitialAds?.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
             }
@@ -125,14 +144,19 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
+                // The listener goes first, so it may still call onDestroy and prevent the load.
                 listener?.onAdClosed()
+                loadInterstitial()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // The flag is cleared first, so the listener may request another load.
+                loading.set(false)
                 listener?.onAdLoadFailed()
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                loading.set(false)
                 listener?.onAdLoaded()
             }
 
@@ -148,8 +172,8 @@
      */
     private fun showInterstitialAndLoadNext() {
         if (canShowAds()) {
+            // The next load waits for onInterstitialDismissed, as this ad is still on screen here.
             interstitialAds?.show()
-            loadInterstitial()
         }
     }
 
@@ -230,9 +254,16 @@
         }
     }
 
+    /**
+     * Requests the native ad, which appears in its container once it has loaded. An ad that has
+     * already loaded is not requested again, so its layout is not added twice.
+     */
     fun showNative() {
         if (!canShowAds() || nativeAds == null)
             return
+
+        if (!isNativeLoaded())
+            nativeAds?.loadAd()
     }
 
 
@@ -307,8 +338,14 @@
             return
 
         val adViewData = adViewList.getOrNull(index)
-        if (adViewData?.first == null)
-            return
+        if (adViewData == null)
+            return
+
+        // A banner that has not loaded yet is made visible by its own onAdLoaded.
+        if (adViewData.second.get())
+            adViewData.first.visibility = View.VISIBLE
+        else
+            adViewData.first.loadAd()
     }
 
     /**
@@ -331,46 +368,65 @@
      */
     override fun initRewardAds(context: Context, cacheAfterInit: Boolean) {
         rewardedVideoAds = RewardedVideoAd(context, fanIDs?.rewardId)
+        rewardVideoLoading = AtomicBoolean(false)
+        // Even without a caller's listener, closing has to trigger the next load.
+        setRewardVideoAdsListener(null)
         if (cacheAfterInit)
             loadRewardVideo()
     }
 
     /**
-     * Does nothing when no rewarded video is ready.
+     * When no rewarded video is ready, this only requests one and shows nothing.
      */
     override fun showRewardVideo() {
-        if (rewardedVideoAds?.isAdLoaded == true)
+        if (isRewardVideoLoaded())
             showRewardVideoAndLoadNext()
-    }
-
+        else
+            loadRewardVideo()
+    }
+
+    /**
+     * Returns false when no instance exists or when the loaded video has expired.
+     */
     override fun isRewardVideoLoaded(): Boolean {
-        return rewardedVideoAds?.isAdLoaded ?: false
+        return rewardedVideoAds?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
     }
 
     private fun showRewardVideoAndLoadNext() {
+        // The next load waits for onRewardedVideoClosed, as this video is still on screen here.
         rewardedVideoAds?.show()
-        loadRewardVideo()
-    }
-
+    }
+
+    /**
+     * Requests a rewarded video unless one is ready or already on its way.
+     */
     override fun loadRewardVideo() {
         if (rewardedVideoAds == null)
             return
+
+        if (!isRewardVideoLoaded() && rewardVideoLoading.compareAndSet(false, true))
+            rewardedVideoAds?.loadAd()
     }
 
     /**
      * Maps closing to onAdClosed, errors to onAdLoadFailed, loading to onAdLoaded and completion
-     * to onReward, and ignores clicks and impressions.
+     * to onReward, and ignores clicks and impressions. Closing also loads the next video, so a
+     * null listener is still useful.
      */
     override fun setRewardVideoAdsListener(listener: RewardVideoAdsListener?) {
+        val loading = rewardVideoLoading
         rewardedVideoAds?.setAdListener(object : RewardedVideoAdListener {
             override fun onRewardedVideoClosed() {
                 listener?.onAdClosed()
+                loadRewardVideo()
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                loading.set(false)
                 listener?.onAdLoadFailed()
             }
             override fun onAdLoaded(ad: Ad?) {
+                loading.set(false)
                 listener?.onAdLoaded()
             }
 
